When the card list loads, the member's previously chosen card is only honoured if they have exactly one card. With one card the saved-card lookup cannot change the outcome, since index 0 is picked either way. With two or more cards nothing is selected at all, even though picking a card saves its number as the default. So a member with several cards has to pick their card again after every reload. The saved card should be restored whenever it is still in the list. One card with no match is still selected, and several cards with no match are left to the picker.

Today `onAllCardsLoaded` maps the result into `memberCard`, publishes it with `setValue`, and then goes into a branch guarded by `memberCard.size() == 1`. Inside that branch it searches for the saved card with `findIndexed(this::isSavedCard)` and falls back to index 0. Within a one-element list the search can only return index 0 or nothing, and the fallback is also 0. So the preference for the saved card decides nothing. The one case where it would matter, a list with several cards, never reaches the search. The comment "Prefer the saved card, otherwise fall back to the first one" describes an intent that the guard defeats.

The cause is the order of the decisions. The single-card rule is applied first and the saved-card lookup sits inside it. It should be the other way round. First ask whether the saved number is in the list, whatever its length. Only when it is not should the list length decide between auto-selecting the only card and leaving the choice to the picker. `selectCard` already writes the number through `CustomMemberPrefs.setDefaultCardNumber` before it posts the selection. So that saved number is the right thing to look up on the next load.

I considered dropping the size check and always selecting, with index 0 as the fallback. That would quietly pick the first of several cards for a member who never chose one. The existing comment says a longer list is left to the user and the picker, and I want to keep that. So the fallback to position 0 stays limited to a single card.

I also want the lookup to return a plain index, not an `IntPair` holding a dummy `new MemberCardListData()`. I am replacing `isSavedCard`, which is private, with a private `findSavedCardIndex` that returns the matching position or -1. It reads the saved number once for the whole list. The old predicate reads the preference again for every item. It also refuses to match when the saved number is empty. Without that check, a member who has never saved a card and has a card whose `getCardNumber()` is null would match through `TextUtils.equals(null, null)`. That would auto-select a card that was never chosen. `IntPair` is still needed for the `IntPair::getFirst` mapping, so the import stays.

Here is an example. The saved number is "A2" and the cards are A1, A2, A3. Today nothing is selected and the picker is the only way forward. With the new lines the saved card is found at index 1, and `selectCard(1)` posts A2 to `getSelectedCard()`. In another case the saved number is "A2" and the only card is B1. Today index 0 is selected and B1 is saved. The new lines find no match, take the single-card path, and select index 0 just the same. With nothing saved and two cards, neither version selects anything.

This is a change that callers will notice. The activity observes `getSelectedCard()` through `onMemberCardChanged`, and it will now be called after a load with several cards whenever the saved card is still among them. That is the point of the fix, and it matches what the activity already gets for a single card. `selectCard` writes the same number back to the preference on restore, which is harmless. The behaviour for empty or null lists does not change. The comment above that check still holds, because the whole selection block stays inside it.

The class comment and the `selectCard` comment should say that the saved number is what restores the choice on the next load. The comment inside the selection block also has to be rewritten, because "only when exactly one card exists" is no longer true.

A test should cover these cases. A saved number that matches the second of three cards gives position 1. A saved number that matches nothing among several cards leaves the selection unpublished. A single card with no match still gets selected. With no saved number and a card whose number is null, there is no match in a multi-card list.

@@ -31,7 +31,8 @@
 
 /**
  * Holds the member card flow: profile, then contact, then all cards, then the trial calculation
- * for a chosen member. Each request pushes a loading key that its callback pops.
+ * for a chosen member. Each request pushes a loading key that its callback pops. When the cards
+ * arrive, the card the member last chose is selected again if it is still in the list.
  */
 public class ParkingFeeViewModel extends BaseViewModel {
     private final BeyondRepository memberRepository;
@@ -104,7 +105,7 @@
     /**
      * The position is not range-checked, so a caller must pass an index into the current card
      * list. The card number is saved before the selection is published, so observers that read the
-     * saved number see the new one.
+     * saved number see the new one, and the next card load can restore this choice.
      */
     public void selectCard(int position) {
         if (memberCardsLiveData.getValue() != null) {
@@ -206,16 +207,14 @@
             // An empty or null card list leaves the previous list and selection untouched.
             if (!CollectionUtils.isEmpty(memberCard)) {
                 memberCardsLiveData.setValue(memberCard);
-                // Auto-selection happens only when exactly one card exists. With more cards, the
-                // user picks one through the card picker.
-                if (memberCard.size() == 1) {
-                    // Prefer the saved card, otherwise fall back to the first one
-                    IntPair<MemberCardListData> selectedCard = Stream.of(memberCard)
-                            .findIndexed(this::isSavedCard)
-                            .orElse(new IntPair<>(0, new MemberCardListData()));
-                    // Falls back to position 0 when the saved number matches no card, so a single
-                    // card is always selected.
-                    selectCard(selectedCard.getFirst());
+                // The saved card is restored whenever it is still in the list, however many cards
+                // there are. Without a match, a single card is selected on its own and a longer
+                // list is left for the user to pick from through the card picker.
+                int savedIndex = findSavedCardIndex(memberCard);
+                if (savedIndex >= 0) {
+                    selectCard(savedIndex);
+                } else if (memberCard.size() == 1) {
+                    selectCard(0);
                 }
             }
         }  else {
@@ -226,13 +225,19 @@
     }
 
     /**
-     * Takes a position argument only to fit the filter's signature; the match is decided by the
-     * card number alone.
-     */
-    private boolean isSavedCard(final int position, final MemberCardListData item) {
-        return TextUtils.equals(
-                item.getCardNumber(),
-                CustomMemberPrefs.getDefaultCardNumber(getApplication())
-        );
+     * Returns the position of the card whose number matches the saved default card number, or -1
+     * when nothing is saved or no card matches. The saved number is read once for the whole list,
+     * and an empty saved number never matches, so a card without a number is not mistaken for the
+     * saved one.
+     */
+    private int findSavedCardIndex(final List<MemberCardListData> cards) {
+        final String savedCardNumber = CustomMemberPrefs.getDefaultCardNumber(getApplication());
+        if (TextUtils.isEmpty(savedCardNumber)) {
+            return -1;
+        }
+        return Stream.of(cards)
+                .findIndexed((position, item) -> TextUtils.equals(item.getCardNumber(), savedCardNumber))
+                .map(IntPair::getFirst)
+                .orElse(-1);
     }
 }
